On recent Android versions the map's permission request can never end as granted. Storage permissions can no longer be granted to an app that targets Android 13 and runs on it, yet they are still demanded, so users who accept everything offered are reported as denied. On Android 12 and later, choosing approximate location also counts as a refusal.

Ask for storage only where it can still be granted, and accept approximate location on Android 12 and later, both in the check up front and when the system answers. Phone state stays required, older versions keep today's rules, and a cancelled request still reports denied.

The present code has one fixed array, `permissions`, with five entries: coarse location, fine location, phone state, and the two external storage permissions. `isReady` walks that array and returns false at the first entry that is not granted. The result handler applies an equally strict rule, because `sum` stays true only if the result array is non-empty and every entry equals `PERMISSION_GRANTED`. Both places therefore assume that the platform is able to grant all five permissions and that the user's choice on each of them is all or nothing.

That assumption fails in two ways. From API level 33, an app that also targets 33 or higher cannot be granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`; the system refuses them without offering the user a choice. From API level 31, the location dialog lets the user pick approximate location, which grants the coarse permission and refuses the fine one. In the first case the granted outcome is unreachable, and in the second a reasonable answer is treated as a refusal.

Take a device at level 34 with an app that targets 34, where the user accepts location and phone state. The result array is 0, 0, 0, -1, -1, in the order of the five permissions. Today `sum` starts true, turns false at the fourth entry, and `onPermissionDenied` is called. A later check fails as well, because the loop in `isReady` stops at `WRITE_EXTERNAL_STORAGE`. Under the new rule only three permissions are requested, the required ones are coarse location and phone state, and the outcome is `onPermissionGranted`.

Now take level 31 with a target of 31, where the user picks approximate location and accepts the rest. The result is 0, -1, 0, 0, 0, so today the second entry alone makes `sum` false and the caller hears a denial. With the new lines all five permissions are still requested, but fine location is not among the required ones. The four that matter are granted, so the caller hears `onPermissionGranted`, and the next check is satisfied without another dialog.

The root of this is that one list answers two different questions: what to ask the system for, and what must be held to go on. I separate them. `permissions` remains the list to request and loses the storage pair where it cannot be granted, while `requiredPermissions` is derived from it and leaves out fine location from level 31. Deriving the second list from the first means that a permission we never request can never be demanded.

The tempting shortcut is to request only what is still missing, but that goes wrong for location. After an approximate choice the missing entry would be fine location alone, and from Android 12 an app that targets that version has to request fine location together with coarse, or the system may ignore the request. Keeping both in `permissions` avoids this. Dropping fine location completely would also be wrong, since users who are happy to share a precise position would lose the chance to do so.

The storage condition has to look at two numbers. An app that still targets 32 or lower can be granted read access to storage even on a level 33 device, so testing only the device version would silently stop asking in a case that works today. This class belongs to a plugin, and the host app chooses the target, so I read `targetSdkVersion` from the activity's `applicationInfo`. I do that lazily, on first use, so constructing the requester needs nothing more from the activity than it does now. The approximate choice depends on the device version, so level 31 is enough there.

For the result, I could walk the returned names and values and skip fine location by hand. That would put the same rule in a second place, where the two could drift apart. Asking `permissionChecker.isReady()` instead reads the state the system has just recorded and uses exactly the rule of the check up front. The `ints.isNotEmpty()` condition stays in front of it, because an empty array means the request was cancelled, and that case should go on reporting a denial.

There is one consequence for callers. The map view passes its callback through `requestPermissions`, and `onPermissionGranted` may now arrive when only approximate location is held, or when no storage permission is held. Android should simply return less precise positions in the first case. For the second, the map library probably keeps its cache in app-specific storage, which needs no permission, but this should be checked on a level 33 device. Code that truly depends on a precise position would have to check for it itself.

I write the levels 31 and 33 as named constants in the companion object instead of using the platform's version code names. Those names exist only when compiling against a recent enough SDK, and a plugin is probably built against several. The constants are private, and `REQUEST_CODE` keeps its value, so pending answers are still matched in the same way. The file comment speaks of five permissions, so it has to change too.

Tests should pin down the boundaries. Below level 31, a missing fine location must still report denied. At level 33, storage must still be requested with a target of 32 and must not be requested with a target of 33. Refusing phone state must report denied at every level, and so must an empty result array. Because the outcome now comes from the actual permission state, a test has to set that state in its fake environment; passing an array full of zeros is no longer enough to produce a grant.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the app holds five runtime permissions (location, phone state and storage) and,
- * if any is missing, asks the system for all of them, then reports the outcome through a
+ * Checks whether the app holds the runtime permissions the map needs (location, phone state and,
+ * where Android can still grant it, storage). Approximate location is enough from Android 12 on.
+ * If a required one is missing, it asks the system and reports the outcome through a
  * PermissionCallback. requestPermissions stores the callback and asks the private StatusCallback
- * whether every permission is granted. If they are, it calls onPermissionGranted at once. If not,
+ * whether every required permission is granted. If so, it calls onPermissionGranted at once. If not,
  * it opens the system request, and the answer arrives later through onRequestPermissionsResult,
  * which reads the same stored callback.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import flutter.mapview.PermissionCallback
@@ -31,32 +33,66 @@
          * left for other listeners.
          */
         const val REQUEST_CODE = 678
+
+        /**
+         * Android 12: the user may grant approximate location and refuse precise location.
+         */
+        private const val APPROXIMATE_LOCATION_SDK = 31
+
+        /**
+         * Android 13: apps that target it can no longer be granted the storage permissions.
+         */
+        private const val STORAGE_RETIRED_SDK = 33
     }
 
     /**
-     * 定位 , 存储 , 读取手机状态 等权限
+     * 定位 , 读取手机状态 权限
      */
-    private val permissions = arrayOf(
+    private val basePermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    /**
+     * 存储权限
+     */
+    private val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
     /**
+     * 需要申请的权限
+     * Both location permissions stay in the request, because Android 12 expects them together.
+     */
+    private val permissions: Array<String> by lazy {
+        val storageRetired = Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK &&
+            activity.applicationInfo.targetSdkVersion >= STORAGE_RETIRED_SDK
+        if (storageRetired) basePermissions else basePermissions + storagePermissions
+    }
+
+    /**
+     * 必须授予的权限
+     * Taken from [permissions], so nothing is required that is never requested.
+     */
+    private val requiredPermissions: List<String> by lazy {
+        if (Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_SDK) {
+            permissions.filter { it != Manifest.permission.ACCESS_FINE_LOCATION }
+        } else {
+            permissions.toList()
+        }
+    }
+
+    /**
      * 判断权限是否有效
      */
     private val permissionChecker: StatusCallback = object : StatusCallback {
-        // Stops at the first permission that is not granted, so true means all five are granted.
+        // True means every required permission is granted; precise location may still be missing.
         override fun isReady(): Boolean {
-            for (permission in permissions) {
-                val permissionStatus = ContextCompat.checkSelfPermission(activity, permission)
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
+            return requiredPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
             }
-            return true
         }
 
         override fun reset() {
@@ -89,13 +125,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, strings: Array<String?>?, ints: IntArray): Boolean {
         return if (requestCode == REQUEST_CODE) {
             //判断有没有授权
-            var sum = ints.isNotEmpty()
-            // Granted only if every entry is granted; an empty result array leaves sum false and
-            // reports denied.
-            for (i in ints) {
-                sum = sum && i == PackageManager.PERMISSION_GRANTED
-            }
-            if (sum) {
+            // An empty result array means the request was cancelled and reports denied. Otherwise
+            // the same rule as in requestPermissions decides, since a refused entry may be optional.
+            val granted = ints.isNotEmpty() && permissionChecker.isReady()
+            if (granted) {
                 permissionCallback!!.onPermissionGranted()
             } else {
                 // 权限被拒绝
